The filter screen test covers only one order of filters, and only one saved result. Grey then negative proves that the negative starts from the original. Nothing proves the reverse, where a later grey must ignore an earlier negative. Nothing checks that a grey result is what gets saved. Nothing checks that going back to position 0 and saving stores the untouched original rather than the last filtered picture. The single test also repeats its setup, centre-pixel and save-and-wait steps inline. I want these extra orders and saves covered without copying that code three times.

The test today opens the filter screen on a 40 by 40 PNG of (200, 100, 50) and confirms that 13 filters are listed. It then taps filter 1 and waits for the grey, taps filter 3 and waits for the negative, saves, and checks that the saved bitmap's centre pixel is the negative. Last, it taps position 0 and waits for the original colour. This proves that the negative is computed from the original and not from the grey. The same proof is never made in the other direction.

If the screen wrongly chained filters only in certain cases, the grey-after-negative order would expose it. Chaining could come from keeping a "current" bitmap that some filters read and others do not. The negative (55, 155, 205) has a luma of 0.299·55 + 0.587·155 + 0.114·205 = 16.445 + 90.985 + 23.37 = 130.8. A chained grey would show 130. The correct grey of the original is 124, from 59.8 + 58.7 + 5.7 = 124.2 truncated. Those differ, so picking 3 then 1 and waiting for 124 is a real check. The wait in pick cannot pass early, because the preview shows the negative at the moment of the tap.

There are two gaps on the saving side. The only save happens while the negative is shown, so a save path that always wrote the negative would pass. A save path that always wrote "the last filtered bitmap" would pass too. Saving after the grey pins the saved bitmap to the grey. Saving after 3 and then 0 asks for the untouched original, (200, 100, 50). A save that keeps the last non-original result would store (55, 155, 205) and fail. I put each scenario in its own test method so that each starts with a fresh activity, a fresh album from AlbumProvider.installAlbum and no earlier toast. The existing wait requires the album to hold exactly one bitmap and the toast to read "保存成功". A second save inside the same test would meet the toast half of that condition already, so the wait would be weaker. Separate methods keep it strict.

Writing three tests means the launch, the grey value, the centre pixel and the save wait would each appear three times. I factor them into private helpers. One opens the screen on a single-colour PNG of a given name, with the same Images.png arguments and intent extra "path" as today. It keeps the assertEquals(13, ...) on the adapter's item count, so every test still checks the filter list. One computes the grey for a colour with the same float expression as today, 0.299f, 0.587f and 0.114f times red, green and blue, then an int cast. Color.red and its siblings return ints just as the literals 200, 100 and 50 are ints, so the arithmetic is identical and the grey of the original is still 124. A third reads the centre pixel of any bitmap, and shown now delegates to it for the preview. The last clicks ivSave, waits for one saved bitmap together with the success toast, and returns that bitmap. The comment about both conditions holding together moves into that helper.

I considered making pick wait for the drawable to change rather than for the expected colour. That would allow repeated taps on the same filter to be tested. But nothing here tells me whether the screen reuses a bitmap object for position 0 or swaps drawables on every tap. A change-based wait could hang or pass for the wrong reason. Colour-based waiting stays, and I only order the taps so that each expected colour differs from what is already on screen. In the restore test I tap filter 3 before 0 for that reason. Tapping 0 on a freshly opened screen could match the initial preview and prove nothing.

The existing test keeps every assertion it had. These are the item count through the helper, grey 124 after filter 1, the negative after filter 3, one save with the toast, the saved centre being (55, 155, 205), and the return to the original. The only differences are that the launch, the grey, the save and the centre pixel of the saved bitmap go through the helpers. The luma comment stays where it explains the number 124, and the file header's claim holds, since every check still reads the centre pixel of the preview drawable or the saved bitmap.

Each new test writes its own PNG name, "reverse.png" and "restore.png". This keeps it from depending on files that another test may have written. Images.png probably writes into a per-test location anyway, but distinct names cost nothing.

For concrete values, take the reverse test. Under a correct screen the preview goes (55, 155, 205) and then (124, 124, 124), and the saved centre is (124, 124, 124). Under a chaining screen the second wait would never see 124 and would time out. Under a screen that saves the first filter it applied, the final assertEquals would get (55, 155, 205). In the restore test, a correct screen saves (200, 100, 50). A screen whose save reads a cached filtered bitmap yields (55, 155, 205) and fails on the last assertion.

A screen whose grey truncates differently, for instance by rounding 124.2, would still give 124, so the fixture stays stable. The negative has no rounding at all. These tests therefore pin ordering and saving behaviour, not numeric quirks of a particular filter.

@@ -37,7 +37,11 @@
      * BitmapDrawable; any other drawable makes the cast throw.
      */
     private static int shown(ImageView iv) {
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        return centre(((BitmapDrawable) iv.getDrawable()).getBitmap());
+    }
+
+    /** Reads the centre pixel of any bitmap, the preview's or a saved one. */
+    private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -56,32 +60,81 @@
         return shown(iv);
     }
 
+    /**
+     * Writes a 40x40 PNG of one colour under the given name, opens the screen on it and checks
+     * that all 13 filters are listed.
+     */
+    private static FilterActivity open(String name, int colour) throws Exception {
+        String path = Images.png(name, 40, 40, colour, 40, colour);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("path", path);
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        assertEquals(13, ((RecyclerView) activity.findViewById(R.id.rvFilter)).getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** The grey filter's expected output: luma weights applied to the colour, truncated by the int cast. */
+    private static int grey(int colour) {
+        int y = (int) (0.299f * Color.red(colour) + 0.587f * Color.green(colour) + 0.114f * Color.blue(colour));
+        return Color.rgb(y, y, y);
+    }
+
+    /**
+     * Taps save and returns the one picture stored in the album. Both conditions must hold
+     * together, so a toast that arrives before the album write cannot end the wait early.
+     */
+    private static Bitmap save(FilterActivity activity, AlbumProvider album) throws Exception {
+        activity.findViewById(R.id.ivSave).performClick();
+        Images.waitFor(() -> album.saved().length == 1 && "保存成功".equals(Images.toast()));
+        return album.saved()[0];
+    }
+
     @Test
     public void eachFilterStartsFromTheOriginalAndSaveStoresWhatIsShown() throws Exception {
         AlbumProvider album = AlbumProvider.installAlbum();
         int original = Color.rgb(200, 100, 50);
-        String path = Images.png("filter.png", 40, 40, original, 40, original);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("path", path);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        assertEquals(13, ((RecyclerView) activity.findViewById(R.id.rvFilter)).getAdapter().getItemCount());
+        FilterActivity activity = open("filter.png", original);
 
         // Luma weights applied to (200, 100, 50) give 59.8 + 58.7 + 5.7 = 124.2, which the int
         // cast truncates to 124.
-        int gray = (int) (0.299f * 200 + 0.587f * 100 + 0.114f * 50);
-        pick(activity, 1, Color.rgb(gray, gray, gray));
+        pick(activity, 1, grey(original));
         // the negative of the original, not of the grey picture
         pick(activity, 3, Color.rgb(55, 155, 205));
 
         // The saved picture must hold filter 3's output, which is each channel subtracted from
         // 255: (255-200, 255-100, 255-50) = (55, 155, 205).
-        activity.findViewById(R.id.ivSave).performClick();
-        // Both conditions must hold together, so a toast that arrives before the album write
-        // cannot end the wait early.
-        Images.waitFor(() -> album.saved().length == 1 && "保存成功".equals(Images.toast()));
-        Bitmap saved = album.saved()[0];
-        assertEquals(Color.rgb(55, 155, 205), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        Bitmap saved = save(activity, album);
+        assertEquals(Color.rgb(55, 155, 205), centre(saved));
 
         // Position 0 must bring back the exact original colour, even after a filter and a save.
         pick(activity, 0, original);
     }
+
+    @Test
+    public void aLaterFilterIgnoresTheEarlierOneAndIsWhatGetsSaved() throws Exception {
+        AlbumProvider album = AlbumProvider.installAlbum();
+        int original = Color.rgb(200, 100, 50);
+        FilterActivity activity = open("reverse.png", original);
+
+        // Negative first, then grey: the grey must come from (200, 100, 50) and give 124, not from
+        // the negative (55, 155, 205), whose luma 16.4 + 91.0 + 23.4 = 130.8 would give 130.
+        pick(activity, 3, Color.rgb(55, 155, 205));
+        pick(activity, 1, grey(original));
+
+        Bitmap saved = save(activity, album);
+        assertEquals(grey(original), centre(saved));
+    }
+
+    @Test
+    public void savingAfterGoingBackToTheOriginalStoresTheOriginal() throws Exception {
+        AlbumProvider album = AlbumProvider.installAlbum();
+        int original = Color.rgb(200, 100, 50);
+        FilterActivity activity = open("restore.png", original);
+
+        // A filter is shown first so that the last filtered result differs from what position 0 shows.
+        pick(activity, 3, Color.rgb(55, 155, 205));
+        pick(activity, 0, original);
+
+        Bitmap saved = save(activity, album);
+        assertEquals(original, centre(saved));
+    }
 }
